The payment success and failure events are sent the same way no matter which channel handled the payment. The payment proxy reports success from both the Alipay and the WeChat callbacks, and it reports failure for every SDK failure code. The analytics side therefore cannot split conversions by channel or see why a payment failed. Callers should be able to attach the channel, under `payType`, to the success and failure events, and a failure code, under `error`, to the failure event. Existing one-argument calls must keep sending exactly what they send today.

Today `click_pay_success` and `click_pay_failed` each take only a `PayFromEnum`. They build a `TheoneEvent`, copy `resName` and `describe` into it when the enum is non-null, and send a fixed event name. The comments on those methods already describe the gap. The success event is sent from both channel callbacks with the same payload. The failure event is sent for any SDK failure code, and the code itself is dropped. Nothing in the event can tell one channel or one failure reason from another.

I want to keep the one-argument signatures exactly as they are. H5PayActivity calls `click_pay_success(PayModule.getInstance().getPayFromEnum())` and `click_pay_failed(...)` with one argument, and PayDirectProxy probably does the same. So I add wider overloads under the same names. `click_pay_success(PayFromEnum, String payType)` and `click_pay_failed(PayFromEnum, String payType, String code)` become the methods that do the work. The old forms delegate with `null` for the extra values. Keeping the names means the event strings and the call pattern stay familiar, and callers opt in one call site at a time.

For the attribute keys, the failure text goes under `"error"`. Every failure method in this class uses that key except `shangyan_login_failed`, so a dashboard that already reads `error` from the other failure events can read it here too. The channel goes under a new key, `"payType"`. I do not reuse `"type"`, because the login events already use it for the login method and the two meanings should stay apart on the analytics side.

A null extra value must add nothing to the event. That is what keeps the one-argument path byte-for-byte the same as today. I put that rule in one private helper, `putPayResult`, which both overloads call. It adds `payType` and `error` only when they are non-null, much as the existing `if(payFromEnum != null)` guard skips the enum attributes. I considered also pulling the `resName`/`describe` copying into a helper and using it in all five payment methods. That would touch `click_pay_page_show`, `click_operator_pay_show` and `click_pay_operator_success`, which have nothing to do with this need, so I leave them alone.

Here is an example. Take a failure where the source enum is null, the channel is `"weixin"` and the SDK code is `"-2"`. Today the only option is `click_pay_failed(null)`, which sends `click_pay_failed` with an empty event. With the new overload, `click_pay_failed(null, "weixin", "-2")` sends `click_pay_failed` with `payType=weixin` and `error=-2`. A second case is `click_pay_success(e)` for a non-null enum. It sends `resName` and `describe` from `e` and nothing else, both before and after the change, because the delegate passes `null` for the channel and the helper skips it.

Some edge cases. An empty string for either value is still attached, just as the other String-taking methods attach whatever they are given. Only null means "not known". The success overload passes `null` as the error, so a success event never carries an `error` attribute. I also keep the attribute order the same as the existing code: the enum attributes first, then the new ones.

Some comments need updating. The header says that methods with a `PayFromEnum` copy `resName` and `describe`. That is still true, but it should now also say that the payment result events can carry the channel and, for failures, the code. The comments on the two methods mention the channel callbacks and the failure codes, so I reword them to say that the one-argument forms record neither and the overloads can. Migrating the PayDirectProxy call sites is a separate step, and it still has to be checked which string values that class should pass for each channel.

A test with a recording stand-in for `TheoneclickAgent` should pin down four things. The one-argument forms produce events with exactly the same keys as before. `click_pay_failed(x, "weixin", "-2")` adds `payType` and `error` with those values. `click_pay_success(x, "weixin")` adds `payType` and no `error`. Passing null for either extra value leaves that key absent.

@@ -3,7 +3,9 @@
  * state kept between calls. Each method sends a fixed event name string, so renaming a method does
  * not change what the analytics side receives. Most methods take their context from
  * PayUtils.getContext(). Methods with a String argument attach it as a single attribute, and
- * methods with a PayFromEnum copy its resName and describe into the event. Callers such as
+ * methods with a PayFromEnum copy its resName and describe into the event. The payment success
+ * and failure events also have overloads that attach the pay channel under "payType" and, for
+ * failures, the SDK failure code under "error"; a null value attaches nothing. Callers such as
  * PayDirectProxy and PayModule call them at the matching point in the flow.
  */
 package com.pay.module;
@@ -194,12 +196,22 @@
      */
     public static void click_pay_success(PayFromEnum payFromEnum) {
         // PayDirectProxy calls this from both the Alipay and WeChat success callbacks, passing
-        // PayUtils.getInstance().getPayFromEnum().
-        TheoneEvent event = new TheoneEvent();
-        if(payFromEnum != null) {
-            event.put("resName", payFromEnum.getResName());
-            event.put("describe", payFromEnum.getDescribe());
-        }
+        // PayUtils.getInstance().getPayFromEnum(). This form records no pay channel.
+        click_pay_success(payFromEnum, null);
+    }
+
+    /**
+     * 付费页面 支付成功
+     * @param payFromEnum
+     * @param payType  支付方式，为null时不上报
+     */
+    public static void click_pay_success(PayFromEnum payFromEnum, String payType) {
+        TheoneEvent event = new TheoneEvent();
+        if(payFromEnum != null) {
+            event.put("resName", payFromEnum.getResName());
+            event.put("describe", payFromEnum.getDescribe());
+        }
+        putPayResult(event, payType, null);
         TheoneclickAgent.onEvent(PayUtils.getContext(), "click_pay_success", event);
     }
 
@@ -208,12 +220,23 @@
      */
     public static void click_pay_failed(PayFromEnum payFromEnum) {
         // PayDirectProxy calls this for any SDK failure code, even though the user is then shown a
-        // cancel message.
-        TheoneEvent event = new TheoneEvent();
-        if(payFromEnum != null) {
-            event.put("resName", payFromEnum.getResName());
-            event.put("describe", payFromEnum.getDescribe());
-        }
+        // cancel message. This form records neither the pay channel nor the failure code.
+        click_pay_failed(payFromEnum, null, null);
+    }
+
+    /**
+     * 付费页面 支付失败
+     * @param payFromEnum
+     * @param payType  支付方式，为null时不上报
+     * @param code  失败码，为null时不上报
+     */
+    public static void click_pay_failed(PayFromEnum payFromEnum, String payType, String code) {
+        TheoneEvent event = new TheoneEvent();
+        if(payFromEnum != null) {
+            event.put("resName", payFromEnum.getResName());
+            event.put("describe", payFromEnum.getDescribe());
+        }
+        putPayResult(event, payType, code);
         TheoneclickAgent.onEvent(PayUtils.getContext(), "click_pay_failed", event);
     }
 
@@ -290,4 +313,16 @@
         TheoneclickAgent.onEvent(PayUtils.getContext(), "shangyan_login");
     }
 
+    /**
+     * 支付方式与失败码，为null的值不上报
+     */
+    private static void putPayResult(TheoneEvent event, String payType, String error) {
+        if(payType != null) {
+            event.put("payType", payType);
+        }
+        if(error != null) {
+            event.put("error", error);
+        }
+    }
+
 }
